At the end of its pages the auto-scrolling pager can only jump across to the opposite end or stop moving altogether. For a short, finite set of pages the jump sweeps back over everything at once, and stopping leaves the earlier pages unseen. Users should be able to choose a third behaviour: on reaching either end, turn round and page back one at a time, for as long as auto scroll runs. It should be opt-in, survive pausing and resuming the screen, and leave existing pagers and the direction reported to callers as they are.

The decision about where an automatic tick goes is made in scrollToNext. It takes the current item, steps it down when direction is DIRECTION_LEFT and up otherwise, and then looks at whether the result has run off an end. The only setting that decides whether the pager moves there is cycle, so there are exactly two outcomes: a jump to the opposite end, or no movement. A pager that walks back the way it came cannot be expressed with these settings.

Five pages make the gap concrete. Moving rightward from item 4, the index becomes 5; with cycle on the pager jumps to 0, and with cycle off it stays on 4. Moving leftward from item 0, the index becomes -1, and the pager either jumps to 4 or stays on 0. In the first case the user sees a long move over every page in between, and in the second the earlier pages never come round again by themselves.

A caller could try to imitate the turn by calling setDirection whenever the last page is reached. That moves the end detection out of the class that already computes it, and every caller has to repeat it. It also makes getDirection report whatever was last flipped rather than what was chosen. The pager already knows count and the next index at the right moment, so the turn belongs in scrollToNext.

I want a boolean, reverseAtEnd, beside cycle, defaulting to false. Turning cycle into a mode constant with three values would be tidier on paper, but isCycle and setCycle are public and the code that wraps the pager calls setCycle(true), so the boolean has to keep its meaning. That leaves the combination of both flags to define. I let reverseAtEnd win, because asking for the turn is the more specific request and cycle is on by default.

That precedence matters for resuming too. The ON_RESUME branch calls setCycle(true), so any design that required cycle to be off would lose its setting the first time the screen comes back. With reverseAtEnd checked before cycle is consulted, resuming changes nothing for a pager that turns round. The line can stay as it is, and only the comment beside it needs to say why this is safe.

The next question is how to remember which way the pager is going. Flipping direction itself would be the shortest route, but then a caller who configures rightward scrolling would sometimes read back DIRECTION_LEFT. I prefer a separate private flag, returning, which is true while the pager travels against its configured direction. A small private helper, getTravelDirection, combines the two: it gives getDirection when returning is false and the opposite constant when it is true. getDirection already folds every value other than DIRECTION_LEFT into DIRECTION_RIGHT, so the helper handles odd values the same way.

At the turn itself, the pager should move straight away rather than spend a tick only changing its mind. When the computed index is below 0 or equal to count, I flip returning and go to item 1 or to count - 2 respectively, animated, then return before the wrap logic. Those are the neighbours of the first and last page. The move is a single page and not a jump, so I pass true for the animation and do not consult borderAnimation, which is passed for the wrap. It also happens after the duration factor has been set to 4, so it runs at the same pace as other automatic steps.

With five pages, rightward scrolling and the option on, a tick on item 4 computes 5, sets returning to true and moves to 3. The following ticks give 2, 1 and 0. On item 0 the leftward step computes -1, returning goes back to false and the pager moves to 1. A leftward configuration on item 0 behaves as the mirror image: it also computes -1, but returning becomes true and the pager sets off rightward.

The smallest useful case is two pages. There count - 2 is 0 and the other target is 1, so the pager alternates between its two pages and both targets are valid. A single page has no neighbour, and I rely on scrollToNext having already returned for it by this point. If the current item is moved by hand, or the pages change so that it lands on an end while heading outward, the next tick simply turns. The flag needs no special resetting for that, because the end check looks at the position afresh each time.

Two setters do need to touch returning. When a caller sets a direction, the sensible expectation is that the next tick goes that way, so setDirection clears the flag; otherwise setting rightward in the middle of a return trip would keep the pager going left. Likewise, switching the option off has to clear it, or the pager would stay stuck in the opposite direction with nothing left to turn it. Switching it on again while it is already on leaves the flag alone, so a repeated call does not interrupt a trip.

Existing users should notice nothing. With reverseAtEnd false the flag is never set, the helper yields the configured direction, the new branch is skipped and the wrap logic runs as before. The existing wrapper also positions its pager at pageCount * 100, which suggests an adapter with a very large virtual count, so it probably never reaches a real end; the new option is mainly for plain finite adapters.

A test should use such a finite adapter and call scrollToNext directly, so it does not depend on the timer. It should pin down the sequence 3, 4, 3, 2, 1, 0, 1 from item 2 with five pages, the alternation with two, and the leftward start from item 0. It should also check that getDirection keeps its value during the return trip, that setDirection and switching the option off both restore the configured way, and that setCycle(true) does not bring the jump back. Finally, the default configuration should still go from 4 to 0.

@@ -5,7 +5,8 @@
  * startAutoScroll and terminate release it under the same lock. Touches pause scrolling on down or
  * move and resume it on up or cancel. ViewPager's scroller is replaced through reflection so
  * automatic page changes take four times the usual scroll duration and touch-driven ones twice,
- * and lifecycle events start and stop scrolling.
+ * and lifecycle events start and stop scrolling. At either end the pager wraps to the other end,
+ * stays put, or turns round and pages back, depending on the cycle and reverseAtEnd settings.
  */
 package com.dev.base.view.autopager;
 
@@ -67,13 +68,24 @@
     //    ------------开发者可配置的自由属性----------------------
     private long interval = DEFAULT_INTERVAL;//默认滚动间隔时间
     /**
-     * Any value other than DIRECTION_LEFT is treated as rightward by scrollToNext.
+     * The configured direction; any value other than DIRECTION_LEFT is treated as rightward. While
+     * returning is true, scrollToNext moves the opposite way.
      */
     private int direction = DIRECTION_RIGHT;//默认滚动方向
     /**
-     * When false, scrollToNext stops at either end instead of wrapping.
+     * When false, scrollToNext stops at either end instead of wrapping. Not consulted while
+     * reverseAtEnd is on.
      */
     private boolean cycle = true;//是否循环
+    /**
+     * When true, scrollToNext turns round at either end and pages back one page at a time. Takes
+     * precedence over cycle.
+     */
+    private boolean reverseAtEnd = false;//到头时是否折返
+    /**
+     * True while a pager with reverseAtEnd on travels against its configured direction.
+     */
+    private boolean returning = false;
 
     /**
      * Lets onTouchEvent pause auto scroll during a touch and resume it afterwards.
@@ -291,15 +303,24 @@
         // in between also gets the longer duration.
         setScrollDurationFactor(4);//下次自动滚动加长
         int itemIndex = currentItem;
-        // 计算下次滚动pageIndex, 如果将要越界将其设置为0或末元素
-        if (direction == DIRECTION_LEFT) {
+        // 计算下次滚动pageIndex, 如果将要越界则折返一页, 或将其设置为0或末元素
+        if (getTravelDirection() == DIRECTION_LEFT) {
             itemIndex--;
         } else {
             itemIndex++;
         }
 
-        // Example with 5 pages and cycle on: leftward from 0 gives -1 and jumps to 4, rightward
-        // from 4 gives 5 and jumps to 0; with cycle off the pager stays put.
+        // There are at least two pages here, so the page next to either end always exists. With 5
+        // pages, rightward from 4 turns back to 3 and leftward from 0 turns back to 1.
+        if (reverseAtEnd && (itemIndex < 0 || itemIndex == count)) {
+            returning = !returning;
+            // A turn is an ordinary one-page step, so borderAnimation does not apply.
+            setCurrentItem(itemIndex < 0 ? 1 : count - 2, true);
+            return;
+        }
+
+        // Example with 5 pages, reverseAtEnd off and cycle on: leftward from 0 gives -1 and jumps
+        // to 4, rightward from 4 gives 5 and jumps to 0; with cycle off the pager stays put.
         if (itemIndex < 0) {
             if (cycle) {
                 setCurrentItem(count - 1, borderAnimation);
@@ -392,7 +413,8 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             startAutoScroll();
-            // Resuming also turns cycling back on; pausing only stops scrolling.
+            // Resuming also turns cycling back on; pausing only stops scrolling. A pager with
+            // reverseAtEnd on still turns round, because that setting takes precedence over cycle.
             setCycle(true);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             stopAutoScroll();
@@ -463,13 +485,28 @@
 
     public int getDirection() {
         // Any value other than DIRECTION_LEFT reads back as DIRECTION_RIGHT, matching how
-        // scrollToNext treats it.
+        // scrollToNext treats it. This stays the configured direction during a return trip.
         return this.direction == DIRECTION_LEFT ? DIRECTION_LEFT
                 : DIRECTION_RIGHT;
     }
 
+    /**
+     * Also ends a return trip, so the next automatic scroll heads in the given direction.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        returning = false;
+    }
+
+    /**
+     * The direction automatic scrolling is heading in now: the configured one, or its opposite
+     * during a return trip.
+     */
+    private int getTravelDirection() {
+        if (!returning) {
+            return getDirection();
+        }
+        return getDirection() == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT;
     }
 
     public boolean isCycle() {
@@ -480,6 +517,23 @@
         this.cycle = cycle;
     }
 
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
+    }
+
+    /**
+     * Makes automatic scrolling turn round at either end instead of wrapping or stopping, whatever
+     * cycle is set to. Off by default.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if (!reverseAtEnd) {
+            // Nothing would turn the pager round any more, so it goes back to its configured
+            // direction.
+            returning = false;
+        }
+    }
+
 
     public boolean isStopScrollWhenTouch() {
         return stopScrollWhenTouch;
